The network helpers in AppUtils and the advertising-id lookup can block their caller forever. If a server accepts the connection but never answers, or the id lookup stalls, the waiting thread hangs. A stalled address in the POST list also stops the remaining addresses from ever being tried. I want an opt-in way to cap these waits, with separate limits for the HTTP connect and read phases and for the id lookup. Running out of time should count as an ordinary failure. Callers that never set a limit must keep today's behaviour exactly.

Both HTTP helpers open an HttpURLConnection and use it with nothing but the request method and the input/output flags set. getInputStreamFromUrl configures a GET and calls connect(). getPostInputStreamFromUrlList configures a POST, opens and closes the output stream, and asks for the response code. Neither sets a connect or read timeout, so HttpURLConnection falls back to its own default, which is no limit. The header comment already admits this: the helpers "block the caller until the server answers". If the server never answers, the caller never returns.

getIdThread has the same shape. It starts a worker that calls AdvertisingIdClient.getAdvertisingIdInfo and then calls thread.join() with no argument, which waits until the worker finishes. The program stores the result of this call in GameSettings.mUuid during statistics start-up. A lookup that hangs therefore holds up that whole start-up path.

The POST helper has a worse version of the problem. Its loop exists so that a failing address gives way to the next one: any exception is logged as "post error:" and the loop moves on. A silent server raises no exception, though. getResponseCode simply waits, so the fallback addresses behind a stalled one are never reached. A read timeout turns that silence into a SocketTimeoutException, which the existing catch already handles. The intended fallback then works for this case too.

I want the limit to be opt-in, and the default must reproduce today's behaviour exactly. I'll keep three private static fields, all starting at 0: a connect timeout, a read timeout and an id timeout, in milliseconds. A small private helper applies the HTTP pair to a connection, and only when the values are above zero. For HttpURLConnection, zero already means infinite and is the default, so calling the setters with 0 would probably be harmless. Skipping the calls entirely makes "nothing changes unless you ask" obviously true, without relying on platform defaults. The id timeout goes straight into thread.join(millis). join(0) is defined to wait forever, exactly like join(), so the default path is the same call in a different spelling.

Two public setters change the values. One sets the connect and read timeouts together, because both guard the same connection and callers will usually choose them together. The other sets the id timeout. Both reject negative values with IllegalArgumentException. HttpURLConnection and Thread.join would throw for a negative value anyway, but only later, inside a helper; in the HTTP helpers the catch block would turn it into a silent null or a log line, and in getIdThread it would escape the catch, which handles only InterruptedException. Failing in the setter points the mistake at the code that made it.

The fields are volatile. They are probably set once from the main thread during SDK initialisation, much as GameServices sets AppUtils.isLog. They are read on whatever thread runs the network code, and I don't want that read to see a stale value.

I considered making the timeouts parameters of the helpers, as overloads. That would push the choice onto every call site: GameSettings, LevelDataSender, StatisticsInitTask and getBitmapForUri. It would also leave the existing one-argument calls still unbounded. A process-wide setting, like the isLog switch already in this class, matches how the class is configured. It also covers getBitmapForUri for free, because that method goes through getInputStreamFromUrl.

The read timeout also applies after the helper returns. getInputStreamFromUrl hands back the live stream of a still-open connection, and the caller reads from it later. With a read timeout set, a stall during those reads raises SocketTimeoutException from read(). getBitmapForUri wraps decodeStream in a catch-all and returns null, so it degrades cleanly. GameSettings probably catches around its parsing too, since it logs "setAdData error:". That still has to be checked, but it is consistent with "fails the way it fails on any other error". I'll say in the field comment that the read timeout covers reads from the returned stream, so nobody assumes it only guards connect().

For getIdThread, the timed-out case must be deterministic. After join(mIdTimeout) returns normally, I check thread.isAlive() whenever a limit is set. If the worker is still running, I log the timeout and return "". Otherwise id[0] might be written by the worker at some arbitrary moment after the wait ends, and the return value would depend on a race. The worker itself keeps running until the lookup ends; its late result is dropped. I leave the interrupted path alone: the catch block stays empty and the method still falls through to return whatever id[0] holds, as the comment says. The isAlive check sits inside the try after join, so an interrupt skips it, just as before.

Edge cases. With an id timeout of 0, the mIdTimeout > 0 guard keeps the isAlive check off. That matters only in principle, since after join(0) returns normally the thread is dead anyway. With a connect timeout but no read timeout, only setConnectTimeout is called, and a server that connects but stays silent still blocks. That is what the caller asked for. The existing null-on-failure contract still holds. In getInputStreamFromUrl a timeout is just another exception caught by the existing block, which disconnects and returns null. In the POST loop the exception is logged and the next address is tried, and null comes back if none answers.

A concrete case. Say getPostInputStreamFromUrlList gets two addresses, and the first accepts the connection but never sends a response. Today the call sits in getResponseCode indefinitely and the second address is never contacted. After setHttpTimeouts(5000, 10000), the first attempt throws SocketTimeoutException once the read deadline passes, "post error:" plus the message is logged, and the second address is posted to. If that one returns 200, its stream is returned. For getIdThread with setIdTimeout(3000) and a lookup that hangs, today the caller waits forever; afterwards it gets "" about three seconds later and the log shows the timeout line. With no setter ever called, both examples behave exactly as they do now.

The comments must follow the code. The header currently says the helpers block until the server answers, which stays true by default, so I'll add that the waits are unbounded by default and can be limited, and that running out of time fails like any other error. The getIdThread javadoc promises "" on failure; it now also returns "" on timeout. The comment over join describes the bounded wait. The POST loop's comment lists what moves on to the next address, and a timeout joins that list. Nothing outside this class needs to change, since every current call site keeps its signature and its result.

A test should pin down four things. Negative values are rejected by both setters. The defaults leave getIdThread returning the lookup's value just as before. A stalled id lookup with a small id timeout returns "" instead of hanging, which needs the advertising client stubbed or made to block, probably under the same activity harness that InstallTrackingTest uses. For the POST helper, a local server socket that accepts and never writes should make the first address time out and the second one be used.

@@ -3,7 +3,8 @@
  * the GET, string access to the "Cocos2dxPrefsFiles" preferences, bitmap byte size and the
  * advertising id. The network helpers return null on any failure instead of throwing. They block
  * the caller until the server answers, and getIdThread does too, because it waits for its worker
- * thread.
+ * thread. Each wait is unbounded by default; setHttpTimeouts and setIdTimeout put a limit on
+ * them, and a helper that runs out of time fails the way it fails on any other error.
  */
 package shoot.bubble.shooter.shooting.casual.fun.girl;
 
@@ -28,6 +29,47 @@
 	 */
 	public static boolean isLog = false;
 	private static String mSettingName = "Cocos2dxPrefsFiles";
+	/**
+	 * Connect and read timeouts, in milliseconds, for the HTTP helpers. 0, the default, sets
+	 * nothing, so the connection waits without limit as before. The read timeout also covers
+	 * reads from a stream that getInputStreamFromUrl has returned.
+	 */
+	private static volatile int mConnectTimeout = 0;
+	private static volatile int mReadTimeout = 0;
+	/**
+	 * Longest wait, in milliseconds, for getIdThread; 0, the default, waits until the lookup ends.
+	 */
+	private static volatile long mIdTimeout = 0;
+
+	/**
+	 * Limits the HTTP helpers; 0 for either value leaves that phase unbounded.
+	 */
+	public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Limits getIdThread; 0 waits until the lookup ends.
+	 */
+	public static void setIdTimeout(long idTimeoutMs) {
+		if (idTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mIdTimeout = idTimeoutMs;
+	}
+
+	private static void applyTimeouts(HttpURLConnection conn) {
+		if (mConnectTimeout > 0) {
+			conn.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			conn.setReadTimeout(mReadTimeout);
+		}
+	}
 	public static void log_v(String tag, String str) {
 		if (isLog) {
 			Log.v(tag,str);
@@ -63,6 +105,7 @@
 			URL url = new URL(urlAddress);
 			urlConnection = (HttpURLConnection) url.openConnection();  //创建"HttpURLConnection"对象
 			urlConnection.setRequestMethod("GET");   //指定请求方式为"GET"
+			applyTimeouts(urlConnection);
 			urlConnection.setDoInput(true);   //设置允许输入
 			urlConnection.connect();  //建立连接
 			inputStream = urlConnection.getInputStream();
@@ -104,7 +147,7 @@
 
 	/**
 	 * The advertising id, read on a thread of its own (it may not be read on the UI thread); "" on
-	 * failure.
+	 * failure, or when an id timeout is set and the lookup has not ended within it.
 	 */
 	public static String getIdThread(final Activity activity) {
 		// A one-element array lets the anonymous Runnable hand back its result, since captured
@@ -122,9 +165,14 @@
 		});
 		thread.start();
 		try {
-			// Blocks the caller until the lookup ends; if interrupted, whatever id[0] holds then
-			// is returned.
-			thread.join();
+			// Blocks the caller until the lookup ends, or for at most the id timeout when one is
+			// set; if interrupted, whatever id[0] holds then is returned.
+			thread.join(mIdTimeout);
+			if (mIdTimeout > 0 && thread.isAlive()) {
+				// The worker keeps running, but its late answer is no longer wanted.
+				log_v("tao", "getId timeout after " + mIdTimeout + "ms");
+				return "";
+			}
 		} catch (InterruptedException e) {
 		}
 		return id[0] == null ? "" : id[0];
@@ -136,12 +184,13 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(urlAddress).openConnection();
 				conn.setRequestMethod("POST");
+				applyTimeouts(conn);
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				// Opening and closing the output stream sends the POST with an empty body.
 				conn.getOutputStream().close();
-				// A non-200 status or an exception moves on to the next address; null if none
-				// answers.
+				// A non-200 status or an exception, a timeout included, moves on to the next
+				// address; null if none answers.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					return conn.getInputStream();
 				}
